Keyword tiles in the search recommendation view do not keep their colours. Every time a tile is drawn again, for example after scrolling, a layout pass or a new keyword list arriving, it gets a different background, so the grid flickers and a keyword never looks the same twice. The colour is also unconstrained, so a tile can come out almost white behind white text and the keyword becomes unreadable. Each keyword should always get the same background, and every background, including what the adapter's public random-colour helper returns, should be dark enough for the white text.

The adapter builds a fresh TextView in getView and sets its background from randomColor(). That method draws three new values from a shared Random on every call, so the colour depends on how many times getView has run so far, not on anything about the keyword. The header comment and the comment on randomColor both state this: a position shown again gets a fresh colour. An AdapterView calls getView far more often than once per item. It calls it on layout, on scrolling, and on every notifyDataSetChanged. The search fragment calls setItems both for the hot-word result and for a second list, so the tiles are fully rebound at least twice. Each rebind repaints every tile in a new colour.

The second weakness is in the value itself. Text is white, or half-transparent white when pressed, but each channel comes from nextInt(0xFF), which can be anything from 0 to 254. A pick such as 250, 240, 230 gives a background almost as bright as the text, and the keyword on it practically disappears. The 0xFF bound is also one short of the full channel range, so 255 can never appear, but the real issue is that nothing keeps the background away from white.

To make the colour stable, I tie it to the keyword text rather than to the position or to the call count. I choose the keyword over the position because getItemId already says ids follow the slot and not the keyword, and a list swap through setItems would otherwise hand an old keyword's colour to a new one. Seeding a java.util.Random with the keyword's hashCode and taking its first three values gives the same colour for the same string every time, across getView calls, setItems swaps and even separate adapter instances. It needs no extra state. I considered a map from keyword to colour filled lazily from the shared generator. That would grow with every keyword ever shown and still give different colours after the fragment is recreated, so the seeded generator is simpler and more stable. A null keyword would break hashCode, while today setText(null) simply shows nothing. To keep that case working I use seed 0 for null.

For readability I compute perceived brightness as (299 r + 587 g + 114 b) / 1000, which stays on the same 0 to 255 scale as the channels. If it is above a fixed limit of 140, I scale all three channels by limit / brightness using integer arithmetic. Scaling every channel by the same factor keeps the hue, so the tiles remain as varied in colour as before and only the light ones get darker. Because the factor is below one, no channel can exceed 255. The weighted sum after truncation cannot exceed the limit. If brightness is zero the branch is not taken, so there is no division by zero. Clamping each channel separately to a maximum would also bound the brightness, but it would flatten light colours toward grey and cap saturated ones for no reason. Rejecting and redrawing would make the seeded generator's output depend on a loop count. That would still be deterministic, but it is harder to reason about.

A worked example shows the difference. Suppose a draw yields 250, 240, 230. The current code would paint exactly that, an off-white behind white text. Under the new rule the brightness is (74750 + 140880 + 26220) / 1000 = 241. That is above 140, so the channels become 250 * 140 / 241 = 145, 240 * 140 / 241 = 139 and 230 * 140 / 241 = 133. The result is a mid brown-grey with brightness (43355 + 81593 + 15162) / 1000 = 140, on which white reads clearly. A dark draw such as 20, 60, 120 has brightness (5980 + 35220 + 13680) / 1000 = 54, so it passes through unchanged.

I put the shared logic in a static helper that takes the Random to draw from, with the channel bound raised to 0x100 so the full 0 to 255 range is possible. getView uses it through a keyword-based method. getView reads the keyword once into a local, uses it for both the text and the colour, and no longer calls randomColor.

randomColor is public, so I keep its name and signature. It still returns a fresh colour from the shared generator on each call, but it now goes through the same readable-colour helper. Anyone calling it gets a colour that white text can sit on, and channels can reach 255 before darkening. This is the only change a caller outside the adapter can notice apart from the stable, readable tile colours. I say so in its comment, together with the reason getView no longer uses it.

The comments need mending in three places. The file header promises a random opaque background on each getView call. The comment on randomColor describes the old nextInt(0xFF) range and the fresh-colour-per-call behaviour as the tile colour. setItems gains a short comment noting that a keyword present in both lists keeps its colour, since that is now part of its contract. The brightness limit becomes a named constant beside the other layout values, with a comment that gives the formula it is measured on.

Everything else stays as it is. getCount, getItem, getKeyword and getItemId are untouched, as are the pressed-state text colours, the 18 sp size, the padding, and the fact that getView still creates a new TextView each time. The fragment's calls, namely the constructor with an empty list, setItems with new lists and getKeyword in the click handler, compile and behave the same. Only the backgrounds now hold steady.

One edge worth noting is that two different keywords with the same hashCode share a colour. That is harmless for a decorative background and is much rarer than today's situation, where the same keyword gets different colours.

A test should pin down several things. Calling colorFor twice with the same string returns the same int, even with randomColor called in between, and a fresh adapter gives the same value. A null keyword returns a value without throwing. For many generators, readableColor always has alpha 0xFF and a brightness by the formula of at most 140. Feeding the helper a stub Random that returns 250, 240 and 230 yields Color.rgb(145, 139, 133), and one that returns 20, 60 and 120 passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows keyword strings as centred tiles for an AdapterView: each getView call builds a new
- * TextView with 18 sp white text, 8 dp padding and a random opaque background, and setItems swaps
- * the list and notifies observers.
+ * TextView with 18 sp white text, 8 dp padding and an opaque background derived from the keyword,
+ * so a keyword keeps its colour whenever it is shown and the colour stays dark enough for the
+ * white text, and setItems swaps the list and notifies observers.
  */
 package com.lansavik.module.search.ui;
 
@@ -35,6 +36,11 @@
     List<String> filteredItems;
     private ColorStateList textColors;
     int padding;
+    /**
+     * Highest perceived brightness, on the 0 to 255 scale of (299 r + 587 g + 114 b) / 1000, that a
+     * tile background may have; brighter picks are scaled down so the white text stays readable.
+     */
+    static final int MAX_BACKGROUND_BRIGHTNESS = 140;
 
     public KeywordAdapter(Context context, @NonNull List<String> items) {
         this.context = context;
@@ -55,6 +61,10 @@
         textColors = new ColorStateList(states, colors);
     }
 
+    /**
+     * Replaces the shown keywords. Tile colours depend only on the keyword text, so a keyword that
+     * is in both the old and the new list keeps its colour.
+     */
     public void setItems(List<String> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -83,23 +93,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        String keyword = getKeyword(position);
         TextView tv = new TextView(context);
-        tv.setText(getKeyword(position));
+        tv.setText(keyword);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tv.setTextColor(textColors);
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(padding, padding, padding, padding);
-        tv.setBackgroundColor(randomColor());
+        tv.setBackgroundColor(colorFor(keyword));
         return tv;
     }
 
     final Random random = new Random();
 
     /**
-     * Alpha is fixed at 0xFF and red, green and blue each come from nextInt(0xFF), giving 0 to
-     * 254, so every getView call picks a fresh colour, even when the same position is shown again.
+     * Background for the tile of keyword: the generator is seeded with the keyword's hash code, so
+     * the same keyword always gets the same colour, across getView calls and setItems swaps. A null
+     * keyword uses seed 0.
+     */
+    int colorFor(String keyword) {
+        long seed = keyword == null ? 0 : keyword.hashCode();
+        return readableColor(new Random(seed));
+    }
+
+    /**
+     * A fresh colour from the shared generator on every call, readable under white text like the
+     * tile backgrounds; getView no longer uses it because its result changes from call to call.
      */
     public int randomColor(){
-        return 0xFF000000 | random.nextInt(0xFF) << 16 | random.nextInt(0xFF) << 8 | random.nextInt(0xFF);
+        return readableColor(random);
+    }
+
+    /**
+     * Alpha is fixed at 0xFF and red, green and blue each come from nextInt(0x100), giving 0 to 255.
+     * When the perceived brightness is above MAX_BACKGROUND_BRIGHTNESS every channel is scaled by
+     * the same factor, keeping the hue while bringing the brightness down to about that limit.
+     */
+    static int readableColor(Random source) {
+        int red = source.nextInt(0x100);
+        int green = source.nextInt(0x100);
+        int blue = source.nextInt(0x100);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (brightness > MAX_BACKGROUND_BRIGHTNESS) {
+            red = red * MAX_BACKGROUND_BRIGHTNESS / brightness;
+            green = green * MAX_BACKGROUND_BRIGHTNESS / brightness;
+            blue = blue * MAX_BACKGROUND_BRIGHTNESS / brightness;
+        }
+        return Color.rgb(red, green, blue);
     }
 }
